A search hit that covers a passage, such as verses 3 to 7 of a chapter, can only be filled one verse at a time today. Every caller has to write its own loop over addVerse and addVerseId. The result can report the first verse and first verse id, but nothing reports where the passage ends, so callers have to dig into the raw lists themselves.

I would like a result to accept a whole inclusive span of verses or verse ids in one step, and to report its last verse and last verse id.

Existing behaviour must not change: repeats are still dropped, insertion order is kept, and an empty list still reports 0.

Verse numbers and verse ids go into the result through addVerse and addVerseId. Each of these checks the list with contains and appends only when the value is missing, so both lists keep insertion order and hold no repeats. For reading, getFirstVerse and getVerseId return element 0 of their list, or 0 when the list is empty. verses() and verseIds() return the live lists.

That is enough for a hit on a single verse. A hit that spans a passage needs the caller to loop over the numbers itself. Nothing answers the obvious question of where the passage stops. A caller has to take verses(), check its size and read the last element, which repeats the empty-list guard that getFirstVerse already holds.

I will add range methods for both lists. addVerseRange takes a first and last verse, and addVerseIdRange takes a first and last verse id. Both bounds are included, and each value in between is passed through the existing single-value method in ascending order. Going through addVerse and addVerseId keeps the duplicate handling in one place. It also means a range that overlaps values already present cannot reorder them or add them twice.

I considered writing the range loop once against a list parameter. But the two lists hold different things with different names, and the file already mirrors the verse and verse-id methods side by side. Two small methods match that style better than a private helper that takes a list.

The reading side gets getLastVerse and getLastVerseId. They mirror getFirstVerse and getVerseId: the last element of the list in insertion order, or 0 when the list is empty. I am deliberately not returning the largest value. getFirstVerse is defined by insertion order too, and switching to maximum for only one end would make the pair inconsistent. When a range is added to an empty result, first and last are the range's own bounds, which is the normal case.

Edge cases:
- A reversed range, where the first bound is greater than the last, is almost certainly a caller bug. Ignoring it would hide that, and quietly swapping the bounds would change which value getFirstVerse reports. So both range methods throw IllegalArgumentException and name the two bounds in the message.
- A single-value range such as 4 to 4 adds just that value.
- The loop counter is a long rather than an int. With an int, a last bound of Integer.MAX_VALUE would make the condition counter <= last always true, because the increment wraps around, and the loop would never end. A long counter cast back to int on each call avoids that without a special case.

Examples:
- On an empty result, addVerseRange(3, 5) gives a verse list of 3, 4, 5. getFirstVerse is 3 and getLastVerse is 5. Today the same state needs three addVerse calls, and 5 can only be found by indexing verses() by hand.
- If the result already holds verse 4 and addVerseRange(3, 5) runs, the list becomes 4, 3, 5. 4 stays where it was because addVerse skips it, so getFirstVerse stays 4 and getLastVerse is 5.
- addVerseIdRange(10, 8) throws, and the id list is left untouched.

Cost: each added value still goes through contains. A range of k values added to a list of n entries therefore costs on the order of k times n. The existing remark about quadratic growth in addVerseId stays accurate, and passages are short, so I am not changing the list into a set here. That would also change what verses() and verseIds() hand back.

Other changes:
- The file header comment describes which entries the getters report, so it needs to mention the range methods and the two new last-entry getters.
- The comment on verseIdList says getVerseId reports the first id added there. It should now say that getLastVerseId reports the last one.
- Nothing existing changes signature or behaviour. The search helper keeps calling addVerse and addVerseId one value at a time. The results fragment keeps building references from verses(). The Bible screen keeps comparing against getFirstVerse.

Tests should pin down:
- A fresh range fills the list in ascending order.
- Overlap with existing values keeps their original position and adds no duplicates.
- A reversed range throws and leaves the list unchanged.
- A range of one value adds exactly one entry.
- Both last-entry getters return 0 on an empty result and the last inserted value otherwise, including when that value is not the largest.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bible search hit: its verses, book, chapter and testament, a highlight color index and
  * related block ids. The verse, verse id and block id lists keep the order of insertion and drop
- * repeats. getVerseId and getFirstVerse report the first entry of their list, or 0 when it is
- * empty.
+ * repeats. getVerseId and getFirstVerse report the first entry of their list, and getLastVerseId
+ * and getLastVerse the last entry, or 0 when it is empty. Whole inclusive ranges of verses or
+ * verse ids can be added in one call.
  */
 package com.rentarel.searchengine;
 
@@ -12,7 +13,7 @@
 public class JnBibleSearchResult extends JnSearchResult {
 
   /**
-   * getVerseId reports the first id added here.
+   * getVerseId reports the first id added here and getLastVerseId the last one.
    */
   private List<Integer> verseIdList = new ArrayList<Integer>();
   private List<Integer> verseList = new ArrayList<Integer>();
@@ -47,6 +48,29 @@
   }
 
   /**
+   * Adds every id from firstVerseId to lastVerseId, both included, in ascending order. Ids already
+   * present keep their place and are not added again.
+   *
+   * @throws IllegalArgumentException if firstVerseId is greater than lastVerseId
+   */
+  public void addVerseIdRange(int firstVerseId, int lastVerseId) {
+    if (firstVerseId > lastVerseId) {
+      throw new IllegalArgumentException("firstVerseId " + firstVerseId + " > lastVerseId " + lastVerseId);
+    }
+    // a long counter so that a lastVerseId of Integer.MAX_VALUE does not loop forever
+    for (long verseId = firstVerseId; verseId <= lastVerseId; verseId++) {
+      addVerseId((int) verseId);
+    }
+  }
+
+  /**
+   * Reports the last id added, or 0 when none has been added.
+   */
+  public int getLastVerseId() {
+    return verseIdList.size() != 0 ? verseIdList.get(verseIdList.size() - 1) : 0;
+  }
+
+  /**
    * Returns the live list, so a caller's changes alter this result.
    */
   public List<Integer> verseIds() {
@@ -59,6 +83,22 @@
     }
   }
 
+  /**
+   * Adds every verse from firstVerse to lastVerse, both included, in ascending order. Verses
+   * already present keep their place and are not added again.
+   *
+   * @throws IllegalArgumentException if firstVerse is greater than lastVerse
+   */
+  public void addVerseRange(int firstVerse, int lastVerse) {
+    if (firstVerse > lastVerse) {
+      throw new IllegalArgumentException("firstVerse " + firstVerse + " > lastVerse " + lastVerse);
+    }
+    // a long counter so that a lastVerse of Integer.MAX_VALUE does not loop forever
+    for (long verse = firstVerse; verse <= lastVerse; verse++) {
+      addVerse((int) verse);
+    }
+  }
+
   public List<Integer> verses() {
     return verseList;
   }
@@ -97,6 +137,13 @@
 
   public int getFirstVerse() {
     return (verseList.size() > 0) ? verseList.get(0) : 0;
+  }
+
+  /**
+   * Reports the last verse added, or 0 when none has been added.
+   */
+  public int getLastVerse() {
+    return (verseList.size() > 0) ? verseList.get(verseList.size() - 1) : 0;
   }
 
   public String getBookName() {
